When an ad load comes back empty or fails, the ad container only writes a log line, and for errors that carry an exception it does not even do that. The empty ad view and its spacer stay in the layout, and the hosting screen or list row cannot find out what happened.

Hosts should be able to read how the current load stands, be told when that changes, and opt in to having the container's content hidden when no ad arrives. Late answers from a discarded ad must not count. Hosts that opt in to nothing should see the same layout as today. Errors with an exception should be logged too.

The outcome of a load currently ends in the log. The success, empty and first error callbacks each call `Log.d` and do nothing else. The second `onAdError` overload, the one with a `Throwable`, has an empty body, so a failure reported through it leaves no trace at all. Nothing on the container records which callback fired, so a host that calls `reload()` has no way to ask later whether there is an ad.

The layout has the same gap. `reload` adds the ad view, calls `load()`, and then adds a spacer one pixel high. Neither the empty nor the error callback touches these two children, so they stay where they are when no ad arrives. How much room the ad view takes in that case probably depends on the SDK, but the container makes no attempt to give it up.

I want three things that belong together: a readable `loadState`, an `onLoadStateChanged` callback, and a `collapseWithoutAd` switch. The states are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the callbacks already make that distinction, and a host may want to retry a failure but accept an empty slot.

The obvious alternative is to expose three listener setters that mirror the SDK interfaces. That would tie every host to SDK types, and a host that attaches late would still miss the answer. That case is real here: with the `reloadOnInflate` attribute the load starts in the constructor, before anyone can assign a callback. A stored state can be read at any time, so the callback is a convenience on top of it and not the only source.

Late answers need care. Suppose a host calls `reload("a")` and then `reload("b")` before the first ad has answered. Today the late success of the first view logs `onAdSuccess a`, which is harmless because nothing depends on it. Once outcomes drive a state, the same event would mark the container `LOADED` while `b` is still pending. I therefore remember the ad view that counts in `currentAd` and compare by identity in `finishLoad`. The late answer is still logged, `loadState` stays `LOADING`, and only the answer for `b` moves it on. List rows are probably where this matters most, since a recycled row may be reloaded quickly.

The SDK might also call both `onAdError` overloads for one failure; I don't know whether it does. So `finishLoad` accepts an outcome only while the state is `LOADING`, and a second report for the same load is ignored. The price is that if the SDK refreshes an ad by itself and reports again, the state keeps the first answer. I think one outcome per load is the easier rule to rely on.

For the collapse I considered setting the container itself to `GONE`. Hosts may already control that visibility for their own reasons, and the container would then have to decide when to show itself again. Hiding the children avoids both problems. `reload` discards them and builds new ones, which start out visible, so nothing has to be restored. A container that wraps its content then shrinks to its padding, while one with a fixed height keeps that height, which is the host's choice.

The order at the end of `reload` has to change. At present the spacer is added after `load()`. If the SDK answers from within `load()`, the collapse would hide the ad view and the spacer would then appear as a visible child. Adding both children first closes that gap, and the ad view is still the first child. The move to `LOADING` also has to come before `load()`, otherwise an immediate answer would be rejected.

A host may well react to `EMPTY` by calling `reload` with another ad unit, so re-entrancy matters. `finishLoad` hides the children first and notifies last, and nothing follows `load()` in `reload`. Even if the answer arrives synchronously and the callback starts a new load, the outer call has no leftover step that could add a second spacer to the new content. A callback that unloads on `LOADING` is also safe, because `currentAd` is null by then and the answer is ignored.

`reload` currently clears through `unload()`. If `unload()` now reports `IDLE`, every reload would announce `IDLE` just before `LOADING`, which tells a host nothing useful and could make it flicker. I split the clearing into a private `discardAd()`, which `reload` uses directly, while the public `unload()` adds the return to `IDLE`. Calling `unload()` on a container that is already idle still removes all children but notifies nobody.

As an example, take ad unit `home,1,no` and an empty answer. Today the log reads `onAdEmpty home,1,no` and the container keeps two visible children. With the new lines and default settings the log text and the two children are the same, and `loadState` additionally reads `EMPTY`. With `collapseWithoutAd` set to true, the container still has two children, but both are `GONE`. For `onAdError("timeout", e)` today nothing happens; afterwards the message `onAdError home,1,no timeout` is logged together with the exception and the state is `FAILED`.

Existing callers should not need to change. The adapters build the container from a context, one of them with an ad unit as well, and a fragment calls `reload()` without arguments; the constructors and both public function signatures stay as they are. The switch defaults to false and the callback to null. The one assumption still to be checked is that the SDK answers on the main thread. `finishLoad` changes view visibility and calls into host code, so an answer on another thread would need to be posted first.

Tests should pin down the sequence of states for success, empty and both error overloads, and that a repeated report produces a single notification. They should cover a late answer after a second `reload` and after `unload()`, both of which must leave the state alone. For the collapse I would check that both children are `GONE` after an empty answer with the switch on, visible with it off, and that the next `reload` starts with two fresh visible children. An answer given from inside `load()`, with a callback that reloads once, should end with exactly two children.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad from an external SDK inside a RelativeLayout, configured from XML attributes or from
  * its properties. reload discards any current children, builds the SDK ad view from the stored
- * settings, wires listeners that log the outcome, starts the load and appends a 1px spacer. Holder
+ * settings, wires listeners that log the outcome and record it in loadState, appends a 1px spacer
+ * and starts the load. Hosts can follow loadState through onLoadStateChanged, and collapseWithoutAd
+ * hides the content of a load that ends without an ad. Holder
  * wraps the container as a RecyclerView row, and findAndLoadAds walks a view tree and reloads each
  * container it meets.
  */
@@ -34,6 +36,28 @@
     var customParams: Map<String, Any> = emptyMap()
     var noRectangle = false
 
+    /**
+     * Hides the ad view and the spacer when a load ends without an ad. Read when the outcome
+     * arrives, so it can still be set while a load is running.
+     */
+    var collapseWithoutAd = false
+
+    /**
+     * IDLE before the first reload and after unload. Every reload goes to LOADING and from there to
+     * one of the three outcomes.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called after loadState was set. A load started by the reloadOnInflate attribute begins before
+     * this can be assigned, so such a host should read loadState as well.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // The ad view whose outcome counts; anything reported by a discarded one is ignored.
+    private var currentAd: GuJEMSAdView? = null
+
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         attrs?.apply {
             val styledAttributes = context.obtainStyledAttributes(this, R.styleable.GujAdContainer)
@@ -61,8 +85,43 @@
 
     class Holder(val view: GujAdContainer) : RecyclerView.ViewHolder(view)
 
+    enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Discards the ad and returns to IDLE, also while a load is still running.
+     */
     fun unload() {
+        this.discardAd()
+        if (this.loadState != LoadState.IDLE) {
+            this.moveTo(LoadState.IDLE)
+        }
+    }
+
+    private fun discardAd() {
+        this.currentAd = null
         this.removeAllViews()
+    }
+
+    private fun moveTo(state: LoadState) {
+        this.loadState = state
+        this.onLoadStateChanged?.invoke(state)
+    }
+
+    private fun finishLoad(adView: GuJEMSAdView, state: LoadState) {
+        // Only the first outcome of the current ad view counts.
+        if (adView !== this.currentAd || this.loadState != LoadState.LOADING) {
+            return
+        }
+        if (this.collapseWithoutAd && state != LoadState.LOADED) {
+            // The next reload replaces the children, so they never have to be shown again.
+            (0 ..this.childCount - 1).forEach {
+                this.getChildAt(it).visibility = View.GONE
+            }
+        }
+        // Last, because the callback may reload or unload the container.
+        this.moveTo(state)
     }
 
     /**
@@ -71,7 +130,7 @@
      */
     fun reload(adUnit: String = this.adUnit, keywords: Array<String> = this.keywords) {
         // Clears the previous ad and spacer so reloading never stacks ads.
-        this.unload()
+        this.discardAd()
         this.adUnit = adUnit
         // customParams always comes from the property, while keywords comes from the argument.
         val adView = GuJEMSAdView(this.getContext(), this.customParams, keywords, null, R.layout.ad_banner, false)
@@ -80,28 +139,37 @@
         adView.setOnAdSuccessListener(object: IOnAdSuccessListener {
             override fun onAdSuccess() {
                 Log.d(TAG,"onAdSuccess $adUnit")
+                finishLoad(adView, LoadState.LOADED)
             }
         })
         adView.setOnAdEmptyListener(object: IOnAdEmptyListener {
             override fun onAdEmpty() {
                 Log.d(TAG, "onAdEmpty $adUnit")
+                finishLoad(adView, LoadState.EMPTY)
             }
         })
         adView.setOnAdErrorListener(object: IOnAdErrorListener {
 
             override fun onAdError(msg: String?) {
                 Log.d(TAG, "onAdError $adUnit $msg")
+                finishLoad(adView, LoadState.FAILED)
             }
 
             override fun onAdError(msg: String?, e: Throwable?) {
+                Log.d(TAG, "onAdError $adUnit $msg", e)
+                finishLoad(adView, LoadState.FAILED)
             }
 
         })
+        this.currentAd = adView
         // Added before load and before the spacer, so the ad stays the first child.
         this.addView(adView)
+        // 1px full-width spacer view below the ad, in place before load so that an outcome reported
+        // from within load finds both children
+        this.addView(View(this.getContext()), LayoutParams.MATCH_PARENT, 1)
+        this.moveTo(LoadState.LOADING)
+        // Stays last: a callback may already have reloaded the container when load returns.
         adView.load()
-        // 1px full-width spacer view below the ad
-        this.addView(View(this.getContext()), LayoutParams.MATCH_PARENT, 1)
     }
 
     companion object {
